During native video playback, every progress event re-evaluates the auto-play limit, including the network state, although it rarely changes. Make progress handling cheaper. Noticing a network or behavior change up to one second of playback late is fine, but never pause on outdated information.

The AD_PROGRESS branch calls updateAutoPlayThreshold() unconditionally before it reads the manager's progress. The comment there explains why: the network or behavior may change while the ad plays. That call probably asks NetworkTypeChangeDetector for the connection type, and I still have to check how costly that lookup is. Progress events are the most frequent ones this handler sees, and almost all of these recomputations return the limit that autoPlayThreshold already holds.

I want to keep re-evaluating during playback, because dropping it would miss a Wi-Fi change in the middle of the ad. Instead I tie it to the progress position: the first tick in each new second of progress recomputes, and later ticks in that second reuse autoPlayThreshold. Position suits this better than a wall clock, since the handler already has it and the limit is itself a position. Reuse alone would be unsafe in one case. A finite limit computed off Wi-Fi could still trigger the pause just after Wi-Fi comes back. So any tick whose position is beyond the stored limit also recomputes first, and the comparison that leads to the pause then uses a fresh value.

Take ticks at 1000, 1250, 1500 and 1750 with a limit of 3000. The present code recomputes four times, while the new code recomputes once, at 1000. A tick at 3100 following one at 3000 is in the same second, but 3100 is greater than 3000, so it recomputes and the pause happens on the same tick as today. The next tick past 3000 recomputes again, which lifts the limit to Int.MAX_VALUE as the comment describes.

The visible cost is a delay in the other direction. If Wi-Fi drops at 4100 while the limit is Int.MAX_VALUE, a tick at 4200 pauses today, whereas the new code waits for the first tick at 5000 or later. The limit passed to updateAutoPlayProgress can lag by the same amount. The remembered second starts at -1, so a first tick at position 0 always recomputes, and seeking to a different second does too. A test should pin down the number of network lookups within one second, the pause at 3100, and no pause when Wi-Fi returns before the limit is crossed.

@@ -111,6 +111,11 @@
      */
     private var autoPlayThreshold: Int = Int.MAX_VALUE
     /**
+     * Second of ad progress in which AD_PROGRESS last recomputed autoPlayThreshold. Later ticks in
+     * the same second reuse the limit. -1 means that no tick has recomputed it yet.
+     */
+    private var thresholdCheckedSecond: Long = -1L
+    /**
      * Becomes true after the threshold pause fires or the user clicks resume. From then on
      * updateAutoPlayThreshold keeps the limit at Int.MAX_VALUE, so the threshold pause happens at
      * most once.
@@ -598,15 +603,23 @@
                 playbackCallbacks?.onMuteChanged(false)
                 omidSession?.trackVolumeChange(AdEvent.VD_VOLUME_CHANGE, 1f)
             }
-            // The threshold is recomputed each tick because the network or behavior may change.
+            // The network or behavior may change, so the threshold is recomputed on the first tick
+            // of each second of progress. Ticks past the current limit always recompute it, so a
+            // pause never rests on an outdated limit.
             // For example, with a threshold of 3000 and progress of 3100, compareAndSet flips
             // resumeRequested to true and pauses. The next recompute lifts the limit to
             // Int.MAX_VALUE, so the pause is not repeated.
             VideoAdEventType.AD_PROGRESS -> {
-                updateAutoPlayThreshold()
                 val currentProgress = adsManager.adProgress
+                val currentPositionTimeMs = currentProgress.currentTimeMillis
+                val currentSecond = currentPositionTimeMs / 1000
+                if (currentSecond != thresholdCheckedSecond ||
+                    currentPositionTimeMs > autoPlayThreshold
+                ) {
+                    thresholdCheckedSecond = currentSecond
+                    updateAutoPlayThreshold()
+                }
                 runOnPlayback { adsManager, videoPlayback ->
-                    val currentPositionTimeMs = currentProgress.currentTimeMillis
                     renderer!!.updateAutoPlayProgress(
                         autoPlayThresholdTimeMs = autoPlayThreshold,
                         currentPositionTimeMs = currentPositionTimeMs,
